When a refresh fails in a feed that has already been scrolled, the feed loses its place. mPageIndex goes back to 1 before the request is sent and stays there after an error, so the next load-more asks for page 1 again, through the group-id endpoint if a group id is set, instead of continuing where the reader was.

A refresh should still ask for page 1, but mPageIndex should move only once a page has been answered. A failed or empty-bodied refresh must leave it unchanged. This applies to stories, wallpapers and the group-id page alike.

The weakness is in the order of events inside loadData. When isResetPageIndex(fromType) is true, mPageIndex is set to 1 straight away, before any loader has sent anything. The loaders then read mPageIndex for the request and raise it with mPageIndex++ when a non-null body arrives. That works when the request succeeds, because 1 becomes 2 and the next load continues from there. It does not work when the request fails, because by then the old position is already gone.

None of the three onError callbacks restores it. They clear mIsLoadingData and call onRecommendStoryError, and two of them also call finishRefreshOrLoadMore, but mPageIndex is not mentioned in any of them. A success callback with a null body has the same effect: the increment sits inside result?.let, so the counter stays at the 1 that the reset wrote.

Take flow type 1, a group id of "g7" and mPageIndex at 4, meaning three pages have been answered. The reader refreshes and the request fails. Under the present lines mPageIndex is now 1, so the next load-more takes the group branch, since the page is 1 and the group id is non-empty, and fetches the group page a second time. After that succeeds, the counter is 2 and pages 2 and 3 are requested again as well. The reader probably sees items they have already scrolled past.

With the new lines the same refresh asks for page 1 from the group endpoint and fails, and mPageIndex is still 4. The next load-more is not a reset, so it asks for page 4, isGroupPage is false and loadRecommendStory runs. If the refresh succeeds instead, mPageIndex becomes 1 + 1, which is 2, exactly what the present code arrives at.

Flow type 2 without a group id shows the same thing more plainly. With mPageIndex at 3, a failed refresh today leads to a load-more for wallpaper page 1. Afterwards it leads to one for page 3. So the fault is not tied to the group endpoint, and the cure has to cover all three loaders.

The smallest alternative is to remember the old value and put it back in each onError. I don't like it: the null-body success would need the same repair in each loader, so six places would have to remember to undo something, and mPageIndex would still be wrong for the whole time the request is in flight. It is simpler never to write the tentative value at all.

So the page to ask for becomes a property of the request rather than of the view. loadData builds a small PageRequest holding the page, isRefresh and fromType, and hands it to whichever loader is chosen. Those three values already belong together, since each loader needs a page to send and the other two to report back with. Passing them as one object also stops a callback from reading a view field that might mean something else by the time it runs.

The choice between the group endpoint and the plain lists has to follow the requested page too. If it kept testing mPageIndex == 1, a refresh from page 4 would go to the plain recommend list, because the field is no longer reset first. That would be a worse fault than the one I am fixing. I compute isGroupPage once from request.page and mGroupId, and both flow types use it.

The success side then needs one rule: the position becomes the page after the one that was answered. The three onSuccess bodies each carry their own copy of the dismiss, increment, mHasMoreData and flag-clearing steps, and changing the rule three times over invites them to drift apart. I put those steps in completePage and let each loader supply only the part that shows the list.

The loaders are not identical, and I want to keep their differences. The story loader calls onRecommendStorySuccess with three arguments, while the other two pass true as a fourth, and I can't assume what the default is. The group and wallpaper loaders call finishRefreshOrLoadMore(true) first on success and the story loader does not. That is why completePage takes a function for showing the page and leaves finishRefreshOrLoadMore with its callers. The callback objects also stay in place, because one is typed HttpCallback<StoryListBean> and the others HttpCallback<StoryListBean?>, and a single shared object might not satisfy both signatures.

Order inside a success is preserved: the prompt layouts are dismissed, the list is shown, then mPageIndex and mHasMoreData are updated, and mIsLoadingData is cleared last. A non-null body whose list is null still advances the position, as it does now. On the group screen that matters, because otherwise an empty group page would be requested for ever and the recommend lists would never be reached. For that reason I also decide against forcing page 1 whenever the data is empty.

One visible difference remains for anyone who reads mPageIndex, which is public on an open class. During a refresh, including while onRecommendStorySuccess runs, it now holds the old position rather than 1. Its meaning is cleaner that way: it is the next page to ask for. BigImageFlowActivity constructs the view with only a context, and that constructor is untouched. I still have to check that no subclass depends on seeing 1 in flight, though that is probably not the case.

There is one assumption to check in the base view: onRecommendStoryError probably keeps the items already loaded when a refresh fails. If it emptied them, holding position 4 would leave a gap until the next reset. Even then another refresh asks for page 1 again, so the feed recovers. A first load that fails is unaffected, since mPageIndex starts at 1 and stays there.

Tests should pin the position after each outcome, for each of the three loaders. From mPageIndex 4, a failed reset leaves 4 and the following load-more sends 4; a successful reset leaves 2; a reset answered with a null body leaves 4. A reset with a group id set must go to the group endpoint even when mPageIndex is 4 beforehand. An ordinary load-more from 4 that succeeds must give 5, one that fails must stay at 4, and a non-null body with a null list must still advance. The comments that describe mPageIndex as being reset also have to change, or they would state the old rule.

@@ -2,9 +2,10 @@
  * Loads a paged feed of stories or wallpapers into the StoryView base for a screen that may be
  * opened with a group id. loadData blocks overlapping requests with mIsLoadingData and creates
  * GetStoryListApi on first use. It then picks a loader from mFlowWorkType: 1 for stories, 2 for
- * wallpapers. While mPageIndex is 1 and a group id is set, either type goes through the group-id
- * endpoint first; each successful response raises mPageIndex, so later pages come from the plain
- * recommend lists. Each loader's callbacks clear mIsLoadingData and pass the results to
+ * wallpapers. When page 1 is requested and a group id is set, either type goes through the group-id
+ * endpoint; later pages come from the plain recommend lists. The requested page travels in a
+ * PageRequest, and mPageIndex moves only once that page is answered, so a failed refresh leaves the
+ * feed where it was. Each loader's callbacks clear mIsLoadingData and pass the results to
  * onRecommendStorySuccess or onRecommendStoryError.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
@@ -26,8 +27,9 @@
  */
 open class UrlSchemeStoryView(context: Context) : StoryView(context) {
     /**
-     * Page number sent with each request, starting at 1. It goes up by one after each success with
-     * a non-null body, and back to 1 when isResetPageIndex returns true.
+     * Next page to ask for, starting at 1. A success with a non-null body sets it to the page after
+     * the one answered. When isResetPageIndex returns true, page 1 is requested instead, but this
+     * keeps its value until that page arrives.
      */
     var mPageIndex = 1
     private var mStoryListApi: GetStoryListApi? = null
@@ -36,10 +38,16 @@
      */
     var mTypeId =0
     /**
-     * When this is non-empty, the first page (mPageIndex 1) is fetched by group id instead of from
+     * When this is non-empty, page 1 is always fetched by group id instead of from
      * the general recommend list.
      */
     var mGroupId: String? = null
+
+    /**
+     * What one load asked for. The callbacks work from this rather than from the fields of the
+     * view, which still describe the pages already answered.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val fromType: Int)
 
     /**
      * Only the flow type goes into the bundle; the group id is kept on this view, where loadData
@@ -70,58 +78,58 @@
 
         mIsLoadingData = true;
 
-        if (isResetPageIndex(fromType)) {
-            mPageIndex = 1
-        }
+        // A reset asks for page 1 but does not touch mPageIndex; completePage moves it once the
+        // page has arrived, so an error keeps the old position.
+        val request = PageRequest(
+            if (isResetPageIndex(fromType)) 1 else mPageIndex,
+            isRefresh,
+            fromType
+        )
+        val isGroupPage = request.page == 1 && !TextUtils.isEmpty(mGroupId)
 
         val cardType = mFlowWorkType
-        // Example: flow type 1 with a group id set and mPageIndex 1 goes to the group endpoint.
-        // After that succeeds, mPageIndex is 2, so the next load calls loadRecommendStory.
+        // Example: flow type 1 with a group id set and page 1 requested goes to the group endpoint.
+        // After that succeeds, mPageIndex is 2, so the next load-more calls loadRecommendStory.
         when (cardType) {
             1 -> {
-                if (mPageIndex == 1 && !TextUtils.isEmpty(mGroupId)) {
-                    loadUrlSchemeRecommendStory(isRefresh, mFlowWorkType, fromType)
+                if (isGroupPage) {
+                    loadUrlSchemeRecommendStory(request, mFlowWorkType)
                 } else {
-                    loadRecommendStory(isRefresh, fromType)
+                    loadRecommendStory(request)
                 }
             }
             2 -> {
                 LogHelper.e(TAG, "22222")
-                if (mPageIndex == 1 && !TextUtils.isEmpty(mGroupId)) {
-                    loadUrlSchemeRecommendStory(isRefresh, mFlowWorkType, fromType)
+                if (isGroupPage) {
+                    loadUrlSchemeRecommendStory(request, mFlowWorkType)
                 } else {
-                    loadRecommendWallpaper(isRefresh, fromType)
-                }
-            }
-        }
-    }
-
-    private fun loadRecommendStory(isRefresh: Boolean, fromType: Int) {
-        LogHelper.e(TAG, "loadRecommendStory isRefresh:$isRefresh")
-        mStoryListApi?.getStoryRecommendList(mPageIndex, object : HttpCallback<StoryListBean?> {
+                    loadRecommendWallpaper(request)
+                }
+            }
+        }
+    }
+
+    private fun loadRecommendStory(request: PageRequest) {
+        LogHelper.e(TAG, "loadRecommendStory isRefresh:${request.isRefresh}")
+        mStoryListApi?.getStoryRecommendList(request.page, object : HttpCallback<StoryListBean?> {
             override fun onSuccess(result: StoryListBean?) {
-                dismissAllPromptLayout()
-                result?.let {
-                    it.result?.let { result ->
-                        LogHelper.e(TAG, "数据的size:${result.size}")
-                        onRecommendStorySuccess(isRefresh, result, fromType)
+                completePage(request, result) { body ->
+                    body.result?.let { list ->
+                        LogHelper.e(TAG, "数据的size:${list.size}")
+                        onRecommendStorySuccess(request.isRefresh, list, request.fromType)
                     }
-                    // Advances whenever the body is non-null, even if its result list is null.
-                    mPageIndex++
-                    mHasMoreData = it.isHasMore
-                }
-                mIsLoadingData = false
+                }
             }
 
             override fun onError(e: ApiException?) {
                 LogHelper.e(TAG, "loadRecommendStory加载失败:${e?.message}")
                 mIsLoadingData = false
-                onRecommendStoryError(isRefresh)
+                onRecommendStoryError(request.isRefresh)
             }
         })
     }
 
-    private fun loadUrlSchemeRecommendStory(isRefresh: Boolean, cardType: Int, fromType: Int) {
+    private fun loadUrlSchemeRecommendStory(request: PageRequest, cardType: Int) {
         mIsLoadingData = true
         // Unlike loadData, this shows the loading layout on every group-id request, not only on an
         // auto refresh over empty data.
@@ -129,7 +137,7 @@
         LogHelper.e(TAG, "loadUrlSchemeRecommendStory")
         mStoryListApi?.getGroupIdRecommendList(
             getSActivity(),
-            mPageIndex,
+            request.page,
             mGroupId,
             cardType,
             object : HttpCallback<StoryListBean> {
@@ -140,63 +148,74 @@
                     mIsLoadingData = false
                     LogHelper.d(TAG, "loadUrlSchemeRecommendStory:" + e);
                     dismissAllPromptLayout()
-                    onRecommendStoryError(isRefresh)
+                    onRecommendStoryError(request.isRefresh)
                     finishRefreshOrLoadMore(true)
                 }
 
                 override fun onSuccess(result: StoryListBean?) {
                     LogHelper.d("storyDetail", "onSuccess");
                     finishRefreshOrLoadMore(true)
-                    dismissAllPromptLayout()
-                    result?.let {
-                        it.result?.let { result ->
-                            onRecommendStorySuccess(isRefresh,
-                                result,
-                                fromType,
+                    completePage(request, result) { body ->
+                        body.result?.let { list ->
+                            onRecommendStorySuccess(request.isRefresh,
+                                list,
+                                request.fromType,
                                 true)
                         }
-                        mPageIndex++
-                        mHasMoreData = it.isHasMore
                     }
-                    mIsLoadingData = false
                 }
             })
     }
 
-    private fun loadRecommendWallpaper(isRefresh: Boolean, fromType: Int) {
+    private fun loadRecommendWallpaper(request: PageRequest) {
         LogHelper.e(TAG,"loadRecommendWallpaper");
         // Passes mTypeId and mGroupId along with the page, so the group id reaches every wallpaper
         // page, not only the first.
-        mStoryListApi?.getWallpaperRecommendList(mPageIndex,
+        mStoryListApi?.getWallpaperRecommendList(request.page,
             mTypeId,
             mGroupId,
             object : HttpCallback<StoryListBean?> {
                 override fun onSuccess(result: StoryListBean?) {
                     finishRefreshOrLoadMore(true)
-                    dismissAllPromptLayout()
-                    result?.let {
-                        it.result?.let { result ->
-                            LogHelper.e(TAG, "list:${result.size}");
+                    completePage(request, result) { body ->
+                        body.result?.let { list ->
+                            LogHelper.e(TAG, "list:${list.size}");
                             onRecommendStorySuccess(
-                                isRefresh,
-                                result,
-                                fromType,
+                                request.isRefresh,
+                                list,
+                                request.fromType,
                                 true
                             )
                         }
-                        mPageIndex++
-                        mHasMoreData = it.isHasMore
                     }
-                    mIsLoadingData = false
                 }
 
                 // Unlike the group-id loader, this leaves the prompt layouts as they are on error.
                 override fun onError(e: ApiException) {
                     mIsLoadingData = false
                     LogHelper.d(TAG, "loadRecommendWallpaper:" + e);
-                    onRecommendStoryError(isRefresh)
+                    onRecommendStoryError(request.isRefresh)
                     finishRefreshOrLoadMore(true)
                 }
             })
     }
+
+    /**
+     * Ends a request that the server answered. showPage hands the list over in the way the loader
+     * needs; the feed position moves only after that, and only here.
+     */
+    private fun completePage(
+        request: PageRequest,
+        body: StoryListBean?,
+        showPage: (StoryListBean) -> Unit
+    ) {
+        dismissAllPromptLayout()
+        body?.let {
+            showPage(it)
+            // Advances whenever the body is non-null, even if its result list is null.
+            mPageIndex = request.page + 1
+            mHasMoreData = it.isHasMore
+        }
+        mIsLoadingData = false
+    }
 }
